The take-output override in the revive anvil menu reads the typed name in two near-identical blocks, one for the output stack and one for slot 0. Because the name variable is reassigned, it also needs a second final copy just so the stream lambda can capture it. The health-restore loop is written inline in the same long method too. Reading and changing this flow is harder than it should be. I want the override to read as a short sequence of steps, with no change to what players see: the same names matched, the same ban lifted, the same health, sound and messages.

The override of method_24923 in the anonymous anvil menu does three jobs one after another. It works out which name the player typed, lifts the first matching ban, and resets the health of any online player with that name. Most of its length goes to the first and last of these.

The name lookup has two copies of the same pattern. It checks method_57826 for class_9334.field_49631 on a stack, reads it with method_58694, null-checks the resulting class_2561 and calls getString. The first copy runs on the taken output stack. The second runs on the stack in slot 0, but only when the first result is blank and slot 0 has a stack. Because targetName starts as "" and may be reassigned, it is not effectively final. So the code declares nameToMatch as a copy, with a comment that explains why the copy exists. The condition also tests targetName != null, which can never be false here, since the variable starts as "" and is only ever set from getString.

I want one small static helper that returns the custom name text of a stack, or "" when it has none. On top of it sits a second helper that applies the output-then-input rule and returns the final name. The override can then take nameToMatch as a final local, set in one statement. The copy, its comment and the dead null check all go away. I pass the slot 0 stack as null when method_7681 says the slot is empty. That keeps the slot access inside the menu, where this.method_7611 is available, and the rule itself stays in a plain static method.

The other shape I considered is to keep the reassignment and call the single-stack helper twice inline. That removes the duplicated component reads, but the effectively-final problem and its copy would remain. Folding the fallback rule into its own function solves both, so I prefer it.

The second change moves the health loop into a static restoreMaxHealth method that takes the server and the name. The loop body stays as it is. It walks method_14571, compares names with equalsIgnoreCase, fetches the class_5134.field_23716 attribute, and raises the cap with method_6192(20.0D) before method_6033(20.0F). The comment about ordering moves with it. The offline-player remark goes into the method's doc comment, so it stays true. At the call site, "4. Reset Health" becomes a single call, and steps 3 and 5 around it stay where they are.

I also need to confirm the name logic behaves the same in every case. Say the output is renamed to "Steve". The old code sets targetName to "Steve" and never looks at slot 0. The new helper returns "Steve" from the output and skips the input, so the ban search sees "Steve" both times. Now say the output has no custom name and slot 0 holds a stack named "Alex". The old code leaves targetName as "", finds slot 0 non-empty and sets it to "Alex". The new code gets "" from the output, receives the slot 0 stack, and returns "Alex".

One case differs in its exact value but not in its effect. Suppose the output's name is whitespace only, such as "  ", and slot 0 holds a stack with no custom name. The old code keeps "  ", because the fallback only assigns when a name exists. The new code returns "", because the single-stack helper returns "" for a nameless stack. Both values are blank, and the only later use is gated on !nameToMatch.isBlank(). So in both versions the revive is skipped and control falls through to super.method_24923. No message, ban change or health change depends on that difference.

Order is kept as well. The name is still read from the taken stack and slot 0 before super.method_24923 runs. So the existing note that the lookup sees slot 0 as it was on entry stays accurate. The server != null check still guards the whole revive. nameToMatch is now computed before that check rather than inside it, but that only reads stacks and has no side effects. Declaring it outside the if changes nothing the stream filter, the messages or the health call see, since all of them use the same final string.

The anonymous class lives inside a static method of ReviveHandler, so it can call the new private static helpers directly. No new imports are needed: class_1799, class_2561, class_9334, class_1324, class_5134, class_3222 and MinecraftServer are all imported already. register keeps its signature, and it is probably still called once, before the hint listener. So listener order and the registration behaviour described in its doc comment stay as they are.

A test of the name rule should cover four cases. A named output wins over a named input. A nameless output falls back to a named input. A nameless output with an empty slot 0 gives a blank result. A whitespace-only output with a nameless input is treated as blank. For the health helper, a test should check that a player online as "steve" is restored when "Steve" is typed, that max health reaches 20 before health is set, and that players with other names are left alone.

@@ -70,33 +70,13 @@
                                 // so the lookup sees slot 0 as it was on entry.
                                 @Override
                                 public void method_24923(class_1657 player, class_1799 stack) {
-                                    // 1. Get the Target Name from the taken output (Slot 2 is already empty)
-                                    String targetName = "";
-                                    
-                                    // The renamed output carries the typed text as its custom name
-                                    // component, so typing "Steve" gives a targetName of "Steve".
-                                    if (stack.method_57826(class_9334.field_49631)) {
-                                        class_2561 customName = stack.method_58694(class_9334.field_49631);
-                                        if (customName != null) targetName = customName.getString();
-                                    }
+                                    // 1. Get the Target Name from the taken output (Slot 2 is already empty),
+                                    // falling back to the input in Slot 0 when the output name is blank.
+                                    class_1799 inputStack = this.method_7611(0).method_7681() ? this.method_7611(0).method_7677() : null;
+                                    final String nameToMatch = readTargetName(stack, inputStack);
 
-                                    // Fallback: Check Input Slot (Slot 0) if the Output has no name
-                                    if (targetName.isBlank() && this.method_7611(0).method_7681()) {
-                                        // This runs only when the output had no name, or only
-                                        // blank text, and slot 0 still holds a stack.
-                                        class_1799 inputStack = this.method_7611(0).method_7677();
-                                        if (inputStack.method_57826(class_9334.field_49631)) {
-                                            class_2561 customName = inputStack.method_58694(class_9334.field_49631);
-                                            if (customName != null) targetName = customName.getString();
-                                        }
-                                    }
+                                    if (server != null && !nameToMatch.isBlank()) {
 
-                                    if (server != null && targetName != null && !targetName.isBlank()) {
-                                        
-                                        // A copy of targetName is needed because targetName is
-                                        // reassigned above, and the stream lambda below can only
-                                        // capture an effectively final variable.
-                                        final String nameToMatch = targetName;
                                         // Ban entries are matched through Lifestealmod.isNameMatch
                                         // on each entry key's toString(), and entries with a null
                                         // key are skipped.
@@ -118,21 +98,7 @@
                                             banList.method_74007(configEntry);
                                             
                                             // 4. Reset Health
-                                            for (class_3222 onlinePlayer : server.method_3760().method_14571()) {
-                                                // This comparison ignores case, so "steve" online
-                                                // matches a typed "Steve". Players who are offline
-                                                // keep their lowered max health.
-                                                if (onlinePlayer.method_5477().getString().equalsIgnoreCase(nameToMatch)) {
-                                                    class_1324 maxHealth = onlinePlayer.method_5996(class_5134.field_23716);
-                                                    if (maxHealth != null) {
-                                                        // The cap is raised first so that the health of
-                                                        // 20.0F set next is not held down by a lowered
-                                                        // maximum.
-                                                        maxHealth.method_6192(20.0D);
-                                                        onlinePlayer.method_6033(20.0F);
-                                                    }
-                                                }
-                                            }
+                                            restoreMaxHealth(server, nameToMatch);
 
                                             // 5. Success Messages
                                             player.method_73183().method_8396(null, player.method_24515(), class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
@@ -165,4 +131,45 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Returns the typed target name. The renamed output carries the typed text as its custom name
+     * component, so typing "Steve" gives "Steve". When that is blank, the custom name of the input
+     * stack is used instead; input is null when slot 0 is empty.
+     */
+    private static String readTargetName(class_1799 output, class_1799 input) {
+        String name = customNameOf(output);
+        if (name.isBlank() && input != null) {
+            name = customNameOf(input);
+        }
+        return name;
+    }
+
+    // Returns the custom name text of a stack, or an empty string when it has none.
+    private static String customNameOf(class_1799 stack) {
+        if (stack.method_57826(class_9334.field_49631)) {
+            class_2561 customName = stack.method_58694(class_9334.field_49631);
+            if (customName != null) return customName.getString();
+        }
+        return "";
+    }
+
+    /**
+     * Restores every online player whose name matches, ignoring case (so "steve" online matches a
+     * typed "Steve"), to 20 max health and 20 health. Players who are offline keep their lowered
+     * max health.
+     */
+    private static void restoreMaxHealth(MinecraftServer server, String name) {
+        for (class_3222 onlinePlayer : server.method_3760().method_14571()) {
+            if (onlinePlayer.method_5477().getString().equalsIgnoreCase(name)) {
+                class_1324 maxHealth = onlinePlayer.method_5996(class_5134.field_23716);
+                if (maxHealth != null) {
+                    // The cap is raised first so that the health of 20.0F set next is not held
+                    // down by a lowered maximum.
+                    maxHealth.method_6192(20.0D);
+                    onlinePlayer.method_6033(20.0F);
+                }
+            }
+        }
+    }
 }
